The major detail screen has a share icon, but tapping it does nothing, so users who want to send a major to a parent or classmate have to retype it. Tapping the icon should open the system share sheet with a short plain-text summary of the major: its name, level, length of study and degree. Details that are missing should be left out, and so should the degree for majors whose degree row the screen hides. If the major has not loaded yet, a short message should say so. What the screen itself displays must stay the same.

The ivShare branch of onClick is an empty block. A tap that reaches it falls through without opening anything or telling the user anything. The icon therefore offers an action that the screen does not perform, and that is the gap I want to close.

The data needed for a useful summary is already in the activity. bindMajorInfo stores the bean in mMajorInfo and then puts its name, level, schooling length and degree into the header. Sharing needs no further request and no new argument from the presenter. It can read the same bean when the user taps, so it always uses the bean that was bound most recently.

I will send the summary through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative is a vendor share SDK with images and callbacks, but that would bring in registration and setup that nothing in these lines provides for. Plain text works with messaging, mail and notes apps alike. The chooser also copes with a device on which no app accepts the intent, so I do not need a separate error path for that case. I pass the major's name as the subject, because mail apps make use of it.

The summary should not simply be read back from the header's text views. tvEducationYear always ends in "年", even when there is no numeral in front of it, and the degree view is not filled for a "专科" major. Copying those views would carry display leftovers into a message that another person reads. Building the text from the bean lets me decide line by line what is worth sending.

The schooling length needs the same conversion that bindMajorInfo performs now. At present that conversion is a when block that assigns the local YearText, so nothing outside the method can use it. I will move it into schoolingLengthNumeral, which returns only the numeral, or an empty string for a value it does not know. bindMajorInfo still appends "年" to the result, so the header shows the same text as today for every input. Writing a second table for sharing would be quicker, but the two could drift apart.

The degree rule gets the same treatment. Today bindMajorInfo compares the level with "专科" inline and hides rl_degree when they match. The shared text has to follow that rule, or it could mention a degree that the screen deliberately hides. A small hasDegree function holds the comparison, and both places call it. The condition in bindMajorInfo becomes its negation, so the branches keep their order and their contents.

Take a bean with name "软件工程", level "本科", schoolingLength "4" and degree "工学学士". Under the present lines the header shows "四年" and the degree, and a tap on the share icon does nothing. Under the new lines the header is identical, and the tap opens the chooser with four lines of text: "专业名称：软件工程", "学历层次：本科", "学制：四年" and "授予学位：工学学士".

Now take a "专科" major whose schoolingLength is "11". The header still hides the degree row and shows a bare "年", exactly as it does now. The shared text contains only the name and the level. The numeral is empty, so the length line is skipped, and hasDegree returns false, so the degree line is skipped as well. A length of "0" still maps to "零", so it is shared as "学制：零年", which agrees with the header.

A missing level or degree needs care because string concatenation in Kotlin turns null into the word "null". A text view given a null value just appears empty, so the header never exposes this, but a shared message would. I therefore add those two lines only when the value is neither null nor empty. I do not treat the name this way: a major without a name would probably be a fault in the data, and a summary without one would have no point.

The other case is a tap before any bean has arrived. mMajorInfo is null until bindMajorInfo runs, and it may stay null for as long as the screen is open. FlutterMethodHandler, for instance, starts this activity with an empty id when it has none, and such a request probably brings back no major. A short toast, "专业信息尚未加载完成", tells the user why no share sheet appears. Disabling the icon until the data arrives would also prevent an empty share, but it would leave a tap unanswered, which is the very behaviour I am trying to remove. I copy mMajorInfo into a local val first, because Kotlin cannot smart-cast a mutable property after a null check.

Nothing that other classes use has to change. The listeners outside this class rely on the static accessors and on showUnfollowDialog, while the new functions are all private. Toast is the only new import. The comments need some attention, though. The description of the numeral conversion moves with the code to schoolingLengthNumeral, and the one on mMajorInfo should say that sharing reads the field too. The summary at the top of the class should also mention what the share icon does.

A test should pin down the shared text first: the full "本科" example, a "专科" major that carries a degree value which must not appear, an unknown length such as "11", and a null degree. It should also check that a tap before binding starts no activity, and that a tap after binding starts a chooser around a text/plain send intent. Finally, because the conversion moves, the header deserves a check that "4" still shows "四年", "10" still shows "十年" and "11" still shows "年".

@@ -4,7 +4,8 @@
  * onUnfollowSuccess then update the screen. bindMajorInfo fills the header, copies the follow
  * state into the followed field and may build a four-tab pager. The followed field is the shared
  * state: the follow button reads it to decide between following at once and asking to confirm an
- * unfollow, and refreshAttentionState redraws the button from it after each change.
+ * unfollow, and refreshAttentionState redraws the button from it after each change. The share icon
+ * sends a plain-text summary of the loaded major through the system share sheet.
  */
 package com.quasanix.aspiration.modules.major.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +40,7 @@
     /**
      * Null until bindMajorInfo assigns it. initViewPager hands this object and its rid to the page
      * fragments, so the pager can only be built after it is set, which bindMajorInfo does first.
+     * shareMajorInfo reads it too and shows a hint while it is still null.
      */
     var mMajorInfo: MajorDtlInfoBean? = null
     private var followed = false
@@ -129,6 +132,7 @@
             }
             R.id.ivShare -> {
 
+                shareMajorInfo()
             }
         }
     }
@@ -180,29 +184,11 @@
         this.tvMajorName.text = majorInfo.name
         this.tvAttentionMemberNum.text = majorInfo.follows + "关注"
         this.tvEducationLevel.text = majorInfo.level
-        val YearText: String
-        // Converts a schooling length of "0" to "10" into a Chinese numeral for display, so "4"
-        // becomes "四年". Any other value, including "11", leaves only "年".
-        when (majorInfo.schoolingLength) {
-            "0" -> YearText = "零"
-            "1" -> YearText = "一"
-            "2" -> YearText = "二"
-            "3" -> YearText = "三"
-            "4" -> YearText = "四"
-            "5" -> YearText = "五"
-            "6" -> YearText = "六"
-            "7" -> YearText = "七"
-            "8" -> YearText = "八"
-            "9" -> YearText = "九"
-            "10" -> YearText = "十"
-            else -> {
-                YearText = ""
-            }
-        }
-        this.tvEducationYear.text = YearText + "年"
+        // A schooling length without a numeral leaves only "年".
+        this.tvEducationYear.text = schoolingLengthNumeral(majorInfo.schoolingLength) + "年"
         // For the "专科" level the degree row is hidden and its text is left unset. Every other
         // level shows the bean's degree.
-        if ("专科" == majorInfo.level) {
+        if (!hasDegree(majorInfo)) {
             rl_degree.visibility = View.GONE
         } else {
             this.tvEducationDegree.text = majorInfo.degree
@@ -217,6 +203,63 @@
             // is therefore added only when the caller passes false.
             initViewPager()
         }
+    }
+
+    /**
+     * Converts a schooling length of "0" to "10" into a Chinese numeral, so "4" becomes "四". Any
+     * other value, including "11", gives an empty string.
+     */
+    private fun schoolingLengthNumeral(schoolingLength: String?): String {
+
+        return when (schoolingLength) {
+            "0" -> "零"
+            "1" -> "一"
+            "2" -> "二"
+            "3" -> "三"
+            "4" -> "四"
+            "5" -> "五"
+            "6" -> "六"
+            "7" -> "七"
+            "8" -> "八"
+            "9" -> "九"
+            "10" -> "十"
+            else -> ""
+        }
+    }
+
+    private fun hasDegree(majorInfo: MajorDtlInfoBean) = "专科" != majorInfo.level
+
+    private fun shareMajorInfo() {
+
+        val majorInfo = mMajorInfo
+        if (majorInfo == null) {
+            Toast.makeText(this, "专业信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, majorInfo.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(majorInfo))
+        startActivity(Intent.createChooser(shareIntent, "分享专业"))
+    }
+
+    /**
+     * One detail per line. A detail that is missing, or that the header hides, gets no line.
+     */
+    private fun buildShareText(majorInfo: MajorDtlInfoBean): String {
+
+        val lines = arrayListOf("专业名称：" + majorInfo.name)
+        if (!majorInfo.level.isNullOrEmpty()) {
+            lines.add("学历层次：" + majorInfo.level)
+        }
+        val numeral = schoolingLengthNumeral(majorInfo.schoolingLength)
+        if (numeral.isNotEmpty()) {
+            lines.add("学制：" + numeral + "年")
+        }
+        if (hasDegree(majorInfo) && !majorInfo.degree.isNullOrEmpty()) {
+            lines.add("授予学位：" + majorInfo.degree)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initViewPager() {
